Force Portal places its portal block wherever the ray-cast lands, with no check of the spot. A ceiling or wall hit leaves the portal floating in mid-air. It will overwrite water, lava or a waterlogged block. It can end up outside the world border or the build height. When no block is targeted and the player stands at a negative X or Z, the surface fallback uses the wrong column.

The portal should always stand on solid ground in free, dry space inside the world. Wall and ceiling targets should settle to the floor below. If no such spot exists, the player should get a short message and keep the cooldown unspent.

Today `execute` casts a ray of 64 blocks from the player's eye and ignores fluids. On a block hit it takes the block next to the struck face as the portal position. With no hit, it takes the WORLD_SURFACE height at the player's truncated X and Z. Then it calls `setBlockAndUpdate` with the portal state without looking at what is there. It records the position, posts `InvasionStartEvent`, starts the invasion, announces it to the server and finally applies the cooldown. Nothing between the ray-cast and the block placement asks whether the position makes sense.

That gap produces several bad outcomes that follow straight from the lines. A hit on the underside of a ceiling uses `relative(Direction.DOWN)`, so the portal hangs one block under the ceiling. A hit on a wall places it in front of the wall at the hit height, which may be several blocks above the floor. The clip uses `ClipContext.Fluid.NONE`, so a look across a lake goes through the water and can strike the lake bed. The adjacent position can then be a water block that gets replaced. The same happens with lava or a waterlogged block. Near the build limit, or with a target beyond the world border, the position can fall outside the usable world entirely.

The fallback has its own error. `(int) player.getX()` truncates toward zero. For a player at X = -3.7 that gives -3, but the player stands in block column -4. The heightmap is then read for a column the player is not in. `player.blockPosition()` floors the coordinates and gives -4. That is the column the comment "terrain surface at the player's position" promises.

I want one rule for where a portal may stand, checked before any side effect. The position must be inside the build height (`level.isInWorldBounds`) and inside the world border. It must hold no fluid and be replaceable, which covers air, grass and similar plants. The block below must have a sturdy top face. If the starting position is free but has no floor, I step down one block and try again, at most a fixed number of steps. If I meet a non-free block or run out of steps, there is no valid spot. Stepping down is what turns ceiling and wall hits into floor placements. It also settles a WORLD_SURFACE fallback that starts above tall grass down into the grass block's space.

I put this in a small static helper that returns the position or null, plus a second helper for the "free space" test. Another option is to clip with `Fluid.ANY` and hope the first surface is good. That still leaves ceilings, walls and border cases, so it fixes only one symptom. Another is to snap every target to the heightmap of the hit column. That would lift a portal aimed into a cave up to the surface, far from where the player looked. A bounded downward search keeps the portal near the aimed spot and never moves it upward through blocks.

The drop limit becomes a constant of 16 blocks. The 64-block range becomes a named constant too, since the ray-cast comment refers to it. Sixteen blocks is enough to reach the floor of an ordinary room or cave from a ceiling hit. It stops a hit high on a cliff face from silently moving the portal a long way down. A longer fall is treated as "no valid spot".

Rejection has to happen before `setBlockAndUpdate`, and that ordering matters. When the helper returns null, I show the player an action-bar message and return. Then no block is placed, nothing is recorded in the saved data, no event fires, no invasion starts and no broadcast goes out. Because `applyCooldown` is still the last step, the cooldown is not spent either. That seems right for a ten-minute cooldown when the player simply aimed badly.

The message uses `Component.translatableWithFallback`, with a new key under the existing `message.invincible` prefix and an English fallback. It reads properly even before the language file gains the entry, and it stays translatable once that entry probably exists. A debug log line records the rejected target, in the same style as the existing info line.

Example one: the player looks straight up at a ceiling block at y 70 in a room whose stone floor block is at y 66. The hit face is DOWN, so the start is y 69. Today the portal is placed at y 69, in the air. Under the new rule, y 69 is free but y 68 below is air. Y 68 is free with air below. Y 67 is free and the stone at y 66 has a sturdy top, so the portal goes to y 67 on the floor. Example two: the player looks at nothing while standing at X = -3.7, Z = 5.2. Today the column is (-3, 5). Now it is (-4, 5), and the search starts at that column's surface height.

Edge cases. A bottom slab's top face is not sturdy. A hit on top of one starts above the slab, steps into the slab's own space, finds it not replaceable and rejects. That is conservative but does not leave a floating portal. Snow layers and plants count as replaceable, so they are overwritten as before. Any waterlogged block or fluid at the start or along the way stops the search with a rejection, so the portal never replaces fluid. A start outside the build height is rejected at once, before any block state is read there. The checks only read block states, so in the ordinary case they cannot throw, and the existing catch block keeps its meaning for the steps after placement.

The placement sentence in the class doc and the two ray-cast comments change to describe the search rather than the final position. The WORLD_SURFACE comment still holds, but it now says the search starts there. Nothing about `extraCanUse`, the animation, the ability data or the event payload changes. The no-argument constructor registered as the factory keeps its signature.

A test should pin down several things: the ceiling-hit settle described above, and rejection over open water with no block placed and no cooldown set. It should also cover rejection when the floor lies more than 16 blocks below the start, the negative-coordinate fallback column, and a normal top-face hit on a full block. In that last case the portal should land directly above the hit block, exactly as it does today.

@@ -14,11 +14,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -34,6 +36,10 @@
  * <ul>
  *   <li>Balance: 12 000-tick cooldown (10 min). Only triggerable in the Overworld
  *       outside an active invasion.</li>
+ *   <li>Placement: the portal always stands on the sturdy top face of a block, in a
+ *       free, fluid-free space inside the build height and the world border. Wall and
+ *       ceiling hits settle down to the floor below (at most {@value #MAX_DROP} blocks).
+ *       If no such spot exists, nothing happens and no cooldown is spent.</li>
  * </ul>
  */
 public class ForcePortalAbility extends Ability {
@@ -41,6 +47,12 @@
 
     /** 10-minute cooldown in ticks (600 s × 20 TPS). */
     private static final int COOLDOWN_TICKS = 12000;
+
+    /** Maximum ray-cast distance in blocks when looking for the target. */
+    private static final double MAX_RANGE = 64.0;
+
+    /** How many blocks a target may settle downwards to find a floor for the portal. */
+    private static final int MAX_DROP = 16;
 
     public ForcePortalAbility() {
         super(loadData("force_portal", new AbilityData(
@@ -71,10 +83,10 @@
         // part way through skips the cooldown, but the portal block or invasion already started
         // stays in place.
         try {
-            // --- find target block via ray-cast (64 blocks max) ---
+            // --- find target block via ray-cast (MAX_RANGE blocks max) ---
             Vec3 eye       = player.getEyePosition();
             Vec3 look      = player.getLookAngle();
-            Vec3 end       = eye.add(look.scale(64.0));
+            Vec3 end       = eye.add(look.scale(MAX_RANGE));
             BlockHitResult hit = level.clip(new ClipContext(
                 eye, end,
                 ClipContext.Block.COLLIDER,
@@ -82,20 +94,31 @@
                 player
             ));
 
-            BlockPos portalPos;
-            // A BLOCK hit puts the portal in the block adjacent to the struck face, so a wall side
-            // or ceiling hit places it in front of or below the hit block.
+            BlockPos target;
+            // A BLOCK hit starts the search in the block adjacent to the struck face; a wall side
+            // or ceiling hit then settles down to the floor below it.
             if (hit.getType() == HitResult.Type.BLOCK) {
-                // place portal one block out from the struck face
-                portalPos = hit.getBlockPos().relative(hit.getDirection());
+                // start one block out from the struck face
+                target = hit.getBlockPos().relative(hit.getDirection());
             } else {
-                // fallback: terrain surface at the player's position
-                int px = (int) player.getX();
-                int pz = (int) player.getZ();
+                // fallback: terrain surface at the player's position. blockPosition() floors the
+                // coordinates, so negative X/Z pick the column the player actually stands in.
+                BlockPos feet = player.blockPosition();
                 // The WORLD_SURFACE height is the first free Y above the highest non-air block, so
-                // the portal sits on top of it.
-                int py = level.getHeight(Heightmap.Types.WORLD_SURFACE, px, pz);
-                portalPos = new BlockPos(px, py, pz);
+                // the search starts on top of it.
+                int py = level.getHeight(Heightmap.Types.WORLD_SURFACE, feet.getX(), feet.getZ());
+                target = new BlockPos(feet.getX(), py, feet.getZ());
+            }
+
+            // --- validate the spot before anything in the world is changed ---
+            BlockPos portalPos = findPlacement(level, target);
+            if (portalPos == null) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                    "message.invincible.force_portal.no_valid_location",
+                    "No room for a portal there."
+                ), true);
+                LOGGER.debug("ForcePortal by {} rejected: no valid spot near {}", player.getName().getString(), target);
+                return;
             }
 
             // --- place the FlaxanPortalBlock ---
@@ -130,4 +153,35 @@
             LOGGER.error("Error executing ForcePortalAbility", e);
         }
     }
+
+    /**
+     * Looks for a spot where the portal can stand, starting at {@code start} and moving down at
+     * most {@link #MAX_DROP} blocks. A spot is valid when it is free space and rests on the
+     * sturdy top face of the block below it.
+     *
+     * @return the portal position, or {@code null} if no valid spot is found
+     */
+    private static BlockPos findPlacement(ServerLevel level, BlockPos start) {
+        BlockPos pos = start;
+        for (int i = 0; i <= MAX_DROP; i++) {
+            if (!isFreeSpace(level, pos)) return null;
+            BlockPos below = pos.below();
+            BlockState floor = level.getBlockState(below);
+            if (floor.isFaceSturdy(level, below, Direction.UP)) return pos;
+            pos = below;
+        }
+        return null;
+    }
+
+    /**
+     * A position is free when it lies inside the build height and the world border, holds no
+     * fluid (including waterlogged blocks) and is air or another replaceable block.
+     */
+    private static boolean isFreeSpace(ServerLevel level, BlockPos pos) {
+        if (!level.isInWorldBounds(pos)) return false;
+        if (!level.getWorldBorder().isWithinBounds(pos)) return false;
+        BlockState state = level.getBlockState(pos);
+        if (!state.getFluidState().isEmpty()) return false;
+        return state.canBeReplaced();
+    }
 }
